The team profile page shows the team's name, address and phone, but the only thing anyone can do with them there is edit them. To call the team, find the address on a map or paste a value into a chat, the user has to retype it from the screen. Holding a row that has text should offer to copy it. The phone row should also offer to dial and the address row to open a map, always with the value currently shown. A plain tap must still edit, and so must holding an empty row. The logo row stays as it is. If no app can handle the request, tell the user.

The page treats its text rows purely as editors. In `initViews` each row gets a click listener and nothing else, and `onClick` answers the address row with `showDefaultUserSetting(4)` and the phone row with `showDefaultUserSetting(3)`. There is no route from the displayed value to anything outside the screen, although a phone number and a street address are exactly the values people want to hand to another app.

The tap gesture is already taken and has to keep its meaning. A second gesture on the same row is the least intrusive place for the new choices: a long press leaves the layout alone, needs no new view ids, and fits the way the class already acts as its own listener. So the class also implements `View.OnLongClickListener`, and the name, address and phone rows register `this` for it beside the existing click registrations.

I considered adding the choices to the input dialog instead. That would put copying behind an editing step, and it means touching a dialog whose code lives elsewhere and which other screens probably share. Dedicated call and map buttons would need a layout change. Neither is warranted for something this small.

The value to act on must come from the right place. `teamName` and the other text fields look convenient, but the comment above them says they hold the starting values and are not reassigned after edits. If the page opens with the phone 010-55501234 and the user changes it to 010-55509999, the field still holds the first number, and dialling from it would call the old line. The text views are what the header describes as redrawn after an update, so I read the text from them, through a small helper that also trims it. I extend the field comment to say so, because the trap is easy to fall into later.

Empty rows need a decision. On Android, when a long press is not consumed, releasing the finger still counts as a click, so holding any of these rows today ends up opening the editor. With nothing to copy or dial, that remains the useful outcome. `showValueActions` therefore returns false for an empty value and the normal click follows; for a filled value it shows the list and returns true, so the editor does not open on top of it. That second case is the one behaviour a current user could notice.

Take the phone row showing 010-55501234. Under the present lines, holding it and letting go runs the branch with `showDefaultUserSetting(3)`. Under the new lines, a dialog titled 010-55501234 offers copy and dial, and choosing dial starts `ACTION_DIAL` with `tel:010-55501234`. If the row is blank, or holds only spaces, the trimmed text is empty, `onLongClick` returns false, and the user lands in the same editor as before.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the final press to the user, so a long press can never place a call by accident. It also needs no call permission, which keeps the manifest out of this. `Uri.fromParts` builds the address, so a character such as a hash sign stays part of the number and is not read as the start of a fragment.

For the address there are no coordinates, only free text. The `geo:0,0?q=` form is the platform's documented way to ask a map app to search for a text, and it ties the page to no particular map product. The text has to be encoded: North Road 8 #2 becomes `geo:0,0?q=North%20Road%208%20%232`. Joined in raw, everything from the hash onwards would be dropped from the query.

The name row has nothing sensible to open, so it gets copy alone. I pass a null intent for it, and `showValueActions` then builds a list of one item. Copy sits first in every list, so index 0 always means copy, and any other index can only be the open action. A single dialog method thus serves all three rows without a second set of row codes next to the numbers used for editing.

Some devices have no dialler, and some have no map app. Starting the intent there throws `ActivityNotFoundException`, which would close the app. I catch it around `startActivity` and show a short toast. Asking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions it can report nothing because of package visibility rules even when a suitable app is installed, so trying and catching is more dependable.

Copying goes through the system clipboard as plain text and confirms with a toast, since a clipboard write is otherwise silent on many versions. The dialog title is the value itself, which lets the user check what is about to be copied or dialled. The labels are literal Chinese strings in the class. New string resources would mean changing another file for no gain here.

The dialog is a plain `android.app.AlertDialog`, which asks nothing of the activity theme. If the activity is recreated while the list is open, the list simply goes away and the user holds the row again. No value is at stake at that moment, so I see no reason to keep it alive across the change. The dialog's item listener is an anonymous class and the captured parameters are final, so no newer language level is assumed.

Nothing changes for whoever opens the page. `TeamManageActivity` calls `TeamMaterialActivity.start(`, and neither that method nor its extras are involved. The new actions make no presenter call, so they send nothing to the server. The logo row gets no long press listener, because there is no text behind it to copy. The header comment describes the gestures of the screen, so it gains a sentence about this one.

A test should pin down the choice of value first: start with one phone, let `showTeamDetails` deliver another, hold the row, choose dial, and check that the started intent carries the second number. Beyond that, I want a check that an empty row returns false from `onLongClick` and shows no dialog, that the name row lists one action while the address and phone rows list two, that an address with a space and a hash arrives encoded, and that a missing handler leads to the toast and not to a crash.

@@ -5,16 +5,25 @@
  * fields left empty. A new logo takes two steps: takeSuccess uploads the compressed image, then
  * showUploadResult sends the returned string back as the logo of an update. Finally
  * showTeamDetails redraws only the non-empty values that the update echoes back.
+ * Holding a text row that is not empty offers to copy its value, and also to dial the phone or
+ * to look the address up on a map. These actions never change the team.
  */
 package com.bellabex.cloudwarehouse.ui.mine.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -36,11 +45,18 @@
  * des:我的团队资料
  */
 
-public class TeamMaterialActivity extends BaseMvpTakePhotoActivity<TeamContract.TeamPresenter> implements View.OnClickListener, InputDialog.OnInputConfirmListener, TeamContract.TeamView {
+public class TeamMaterialActivity extends BaseMvpTakePhotoActivity<TeamContract.TeamPresenter> implements View.OnClickListener, View.OnLongClickListener, InputDialog.OnInputConfirmListener, TeamContract.TeamView {
+
+    /**
+     * The position of the copy action in the list shown by showValueActions. It is always first,
+     * and the action that opens another app, if there is one, comes after it.
+     */
+    private static final int ACTION_COPY = 0;
 
     /**
      * The team id is sent with every update. The other four fields hold the starting values drawn
-     * by loadInfo and are not reassigned after edits.
+     * by loadInfo and are not reassigned after edits. Code that needs the current text must read
+     * it from the views, see currentText.
      */
     private String teamId;
     private String logoUrl;
@@ -81,6 +97,11 @@
         findViewById(R.id.team_name_rl).setOnClickListener(this);
         findViewById(R.id.address_rl).setOnClickListener(this);
         findViewById(R.id.tel_rl).setOnClickListener(this);
+
+        // Only the rows with text can be held. The logo has no value to copy or open.
+        findViewById(R.id.team_name_rl).setOnLongClickListener(this);
+        findViewById(R.id.address_rl).setOnLongClickListener(this);
+        findViewById(R.id.tel_rl).setOnLongClickListener(this);
     }
 
     /**
@@ -116,6 +137,69 @@
         }
     }
 
+    /**
+     * Offers the actions for the value of the held row. Returns false when the row is empty, so
+     * that the press still counts as a click and opens the input dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.team_name_rl) {
+            return showValueActions(currentText(teamNameView), null, null);
+        } else if (i == R.id.address_rl) {
+            String address = currentText(addressView);
+            // There are no coordinates, so 0,0 with a query asks the map app to search for the
+            // text. It must be encoded, or a # would cut the query short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            return showValueActions(address, "查看地图", new Intent(Intent.ACTION_VIEW, uri));
+        } else if (i == R.id.tel_rl) {
+            String phone = currentText(telView);
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // permission is needed.
+            Uri uri = Uri.fromParts("tel", phone, null);
+            return showValueActions(phone, "拨打电话", new Intent(Intent.ACTION_DIAL, uri));
+        }
+        return false;
+    }
+
+    /**
+     * The text a row shows now, including edits made since the page was opened.
+     */
+    private String currentText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the action list for one value. openLabel and openIntent describe the second action
+     * and are both null when the value can only be copied. Returns whether the list was shown.
+     */
+    private boolean showValueActions(final String value, String openLabel, final Intent openIntent) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] actions;
+        if (openIntent == null) {
+            actions = new String[]{"复制"};
+        } else {
+            actions = new String[]{"复制", openLabel};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyValue(value);
+                        } else {
+                            openValue(openIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,4 +304,25 @@
     protected TeamContract.TeamPresenter createPresenter() {
         return new TeamPresenterImpl(this);
     }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_info", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the value to the dialer or map app. A device may have neither, which is only known
+     * for sure once the start fails.
+     */
+    private void openValue(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
